The retained-tax group writes whatever BigDecimal a caller hands it. A caller can pass 10.5, 1.005 or a value with a long tail of decimals, and that is what lands in vRetPIS, vIRRF, vBCRetPrev and the rest. The NF-e layout expects these amounts with two decimal places and at most thirteen integer digits, so such values can make the document fail validation.

Every amount in this group should be kept at two decimals, rounded half-up. An amount too large for the layout should be refused when it is set, not discovered later when the note is rejected.

Today every setter in RetencaoTributo stores its argument untouched. With PROPERTY access, JAXB reads the values back through the annotated getters, so the element content is whatever the caller passed in. A BigDecimal carries its own scale, which means the XML reflects however the value happened to be built. One caller might write 10.50 and another 10.5 for the same amount. A value computed by multiplying a base by a rate might carry four or six decimals. Nothing in the class brings these to the shape the layout asks for.

The cause is simply that the class is a passive holder. That is fine for most model classes, but all seven values in this group share one decimal type in the layout. That type allows two decimals and up to thirteen integer digits. Since every property here has the same constraint, the class is the natural single place to enforce it. Otherwise each caller would have to remember to round before setting.

My plan is to normalise on the way in. A private static helper takes the raw value and the element name it belongs to. It returns null unchanged, so a missing amount is still left out of the XML as the header comment promises. Any other value is brought to scale 2 with RoundingMode.HALF_UP. After rounding, the helper checks the integer digit count as precision minus scale. If that exceeds thirteen, it throws an IllegalArgumentException naming the element and the original value. Each of the seven setters passes its argument and its element name through this helper before assigning the field. The scale and digit limits go into two private static final constants so the rule is stated once.

There is another route: an XmlJavaTypeAdapter on each getter that formats the value only at marshal time. I prefer normalising in the setters. With an adapter, the in-memory value and the written value would differ. Any total or comparison computed from getRetencaoTributo() elsewhere would work on 10.555 while the XML says 10.56. Normalising at entry makes the getter return exactly what ends up in the document. It also catches an oversized value at the point where the caller set it, which is where the mistake is easiest to trace. The setters are also the path JAXB probably uses when unmarshalling under PROPERTY access, so values read back from XML get the same treatment.

Statics are safe under this access type. JAXB maps getter and setter pairs, not static members, so the helper and the two constants do not become properties. The propOrder and the class Javadoc about BCRetencaoPrevidencia stay correct as they are. The getter and setter names do not change, so Total's getRetencaoTributo and setRetencaoTributo keep compiling and handing over the same object.

Take setValorRetidoPis(new BigDecimal("10.5")). Under the present lines, getValorRetidoPis() returns 10.5 with scale 1, and the element is written as vRetPIS with content 10.5. Under the new lines, the stored value is 10.50 and the element carries 10.50. For setValorIRRF(new BigDecimal("1.005")), the present code stores and writes 1.005. The new code rounds half-up to 1.01. A value such as new BigDecimal("1E+3") is stored as 1000.00 after the change, instead of a value with negative scale whose printed form depends on the marshaller.

The limit check needs care at the boundary. It runs after rounding, so 9999999999999.995 rounds to 10000000000000.00. That has precision 16 and scale 2, giving fourteen integer digits, and it is rejected. 9999999999999.99 gives thirteen and is accepted. A value below one, like 0.50, has precision 2 and scale 2, so zero integer digits, which passes. precision() ignores the sign, so a negative amount is judged by its magnitude. I do not add a rule about negatives here; that is a separate question from formatting.

Callers will notice two things. Getters now return scale-2 values, so code that compares with BigDecimal.equals against an unscaled literal, such as new BigDecimal("10.5"), will no longer match, although compareTo still does. And a setter can now throw IllegalArgumentException for an amount beyond thirteen integer digits, where before it silently accepted it. Both follow directly from what the task asks. The message is built from the element name and toPlainString() of the original value, so it points at the offending field in layout terms.

The header comment describes the class and says null amounts are left out. That stays true, but it should also say that amounts are held at two decimals and that oversized ones are refused. I will extend it. The helper gets its own Javadoc stating the rounding mode and the null rule. The new import is java.math.RoundingMode, next to the existing BigDecimal import.

A test should pin the rounding mode with 1.005 becoming 1.01 and 1.004 becoming 1.00. It should check that 10.5 comes back as 10.50 with scale 2, and that null stays null so the element is still absent from the marshalled output. It should confirm the thirteen-digit boundary: 9999999999999.99 accepted, 10000000000000 rejected, and 9999999999999.995 rejected because rounding pushes it over. One check per setter that the element name in the exception message matches the setter's element, for example vBCRetPrev for setBCRetencaoPrevidencia, would guard against a copy-paste slip among the seven calls.

I keep the rounding at HALF_UP rather than HALF_EVEN. Fiscal amounts are conventionally rounded half-up, and that is what a person checking the note by hand would expect to see.

@@ -2,10 +2,13 @@
  * Holds a group of retained-tax amounts for JAXB, written in propOrder order as vRetPIS,
  * vRetCOFINS, vRetCSLL, vBCIRRF, vIRRF, vBCRetPrev and vRetPrev through the annotated getters. Any
  * null amount is left out, so an object with nothing set still yields an empty group element.
+ * Every amount is held rounded half-up to two decimal places, the form the layout expects, and an
+ * amount whose integer part needs more than thirteen digits is refused by its setter.
  */
 package br.com.prisanor.sinfnfeapi.model.envioNFe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +40,27 @@
 
     private BigDecimal valorRetencaoPrevidencia;
 
+    private static final int CASAS_DECIMAIS = 2;
+
+    private static final int DIGITOS_INTEIROS = 13;
+
+    /**
+     * Rounds an amount half-up to two decimal places so it is written with the decimals the layout
+     * expects. Null stays null, which keeps the element out of the XML. An amount whose integer
+     * part needs more than thirteen digits after rounding is rejected, naming the element.
+     */
+    private static BigDecimal normalizar(BigDecimal valor, String elemento) {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal normalizado = valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        if (normalizado.precision() - normalizado.scale() > DIGITOS_INTEIROS) {
+            throw new IllegalArgumentException(elemento + " excede " + DIGITOS_INTEIROS
+                    + " digitos inteiros: " + valor.toPlainString());
+        }
+        return normalizado;
+    }
+
 
     @XmlElement(name = "vRetPIS")
     public BigDecimal getValorRetidoPis() {
@@ -44,7 +68,7 @@
     }
 
     public void setValorRetidoPis(BigDecimal valorRetidoPis) {
-        this.valorRetidoPis = valorRetidoPis;
+        this.valorRetidoPis = normalizar(valorRetidoPis, "vRetPIS");
     }
 
     @XmlElement(name = "vRetCOFINS")
@@ -53,7 +77,7 @@
     }
 
     public void setValorRetidoCofins(BigDecimal valorRetidoCofins) {
-        this.valorRetidoCofins = valorRetidoCofins;
+        this.valorRetidoCofins = normalizar(valorRetidoCofins, "vRetCOFINS");
     }
 
     @XmlElement(name = "vRetCSLL")
@@ -62,7 +86,7 @@
     }
 
     public void setValorRetidoCsll(BigDecimal valorRetidoCsll) {
-        this.valorRetidoCsll = valorRetidoCsll;
+        this.valorRetidoCsll = normalizar(valorRetidoCsll, "vRetCSLL");
     }
 
     @XmlElement(name = "vBCIRRF")
@@ -71,7 +95,7 @@
     }
 
     public void setBaseCalculoIRRF(BigDecimal baseCalculoIRRF) {
-        this.baseCalculoIRRF = baseCalculoIRRF;
+        this.baseCalculoIRRF = normalizar(baseCalculoIRRF, "vBCIRRF");
     }
 
     @XmlElement(name = "vIRRF")
@@ -80,7 +104,7 @@
     }
 
     public void setValorIRRF(BigDecimal valorIRRF) {
-        this.valorIRRF = valorIRRF;
+        this.valorIRRF = normalizar(valorIRRF, "vIRRF");
     }
 
     @XmlElement(name = "vBCRetPrev")
@@ -89,7 +113,7 @@
     }
 
     public void setBCRetencaoPrevidencia(BigDecimal bcRetencaoPrevidencia) {
-        this.bcRetencaoPrevidencia = bcRetencaoPrevidencia;
+        this.bcRetencaoPrevidencia = normalizar(bcRetencaoPrevidencia, "vBCRetPrev");
     }
 
     @XmlElement(name = "vRetPrev")
@@ -98,6 +122,6 @@
     }
 
     public void setValorRetencaoPrevidencia(BigDecimal valorRetencaoPrevidencia) {
-        this.valorRetencaoPrevidencia = valorRetencaoPrevidencia;
+        this.valorRetencaoPrevidencia = normalizar(valorRetencaoPrevidencia, "vRetPrev");
     }
 }
